The PIN registration binding already requires the bottom button row and looks it up, but then throws the reference away. Screens that use it cannot reach that row, so they cannot hide it, show it or adjust it without their own lookup. The binding should expose the bottom button row alongside the PIN field, header, footer and forget-PIN row, with every existing field unchanged.

Today `bind` resolves `R.id.view_bottom_button` as a `LinearLayout` and stops with the missing-view error when it is absent, so the layout is required to contain it. It then passes `viewBottomButton` into the constructor. The constructor takes the parameter but only assigns `rootView`, `edtPin`, `includeFooter`, `includeHeader` and `viewForgetAccountPin`. The row is therefore looked up, checked and then discarded. The binding's only job is to give typed access to required views, so this is a gap in what it offers, not a deliberate choice.

The fragment using this binding reaches the next button through `binding.includeFooter.root`, and it reaches the forget-PIN row through `binding.viewForgetAccountPin`. If it needs the surrounding bottom row, for example to hide it while the keyboard is up, it has nothing to use except a second `findViewById` on the root. That bypasses the point of the binding.

The fix follows the pattern the class already uses. I will declare a `public final LinearLayout viewBottomButton` field, placed in the same alphabetical order as the other view fields, just before `viewForgetAccountPin`. The constructor will assign the parameter it already receives to it. I considered a getter instead, but every other view is exposed as a public final field, and only the root has a getter because bindings conventionally need one. A getter for this row alone would be inconsistent. The constructor signature stays exactly as it is, so anything constructing the binding directly still compiles. The class header comment lists what the binding gives access to, and it would become incomplete, so I will add the bottom button row to that sentence.

Nothing else about `bind` changes. The lookup order, the `break missingId` exits, the message built from `getResourceName`, and the late `ConstraintLayout` cast all stay as they are. Take a root that contains all five ids. Under the present lines, `bind` returns a binding whose fields point at the PIN field, the two wrapped includes and the forget-PIN row, and the bottom row is unreachable from it. Under the new lines, the same root gives the same five fields plus `viewBottomButton`, which is the instance `findViewById(R.id.view_bottom_button)` returned. Now take a root lacking `view_bottom_button`. It fails exactly as before, with "Missing required view with ID: " followed by that id's full resource name, because the field is only assigned once a binding is constructed. No new failure mode appears, since the value assigned has already been checked for null.

A test should bind a fully populated layout and assert that `binding.viewBottomButton` is the same object as `root.findViewById(R.id.view_bottom_button)`. It should also assert that the existing fields still match their views. A second case should remove the bottom row and confirm that the thrown message still names `view_bottom_button`. The fragment's current uses of `includeHeader`, `includeFooter`, `edtPin` and `viewForgetAccountPin` are untouched, so no caller needs changing.

@@ -1,6 +1,7 @@
 /*
  * Inflates the account PIN registration layout and gives typed access to its PIN field, its
- * included header and footer, and the forget-PIN row. inflate builds the view tree and hands it to
+ * included header and footer, the bottom button row, and the forget-PIN row. inflate builds the
+ * view tree and hands it to
  * bind, which resolves each required id under the root. bind returns a populated instance only if
  * every id is found; otherwise it throws, naming the first id it could not find.
  */
@@ -25,6 +26,8 @@
 
   public final HeaderBackStopTitleBinding includeHeader;
 
+  public final LinearLayout viewBottomButton;
+
   public final LinearLayout viewForgetAccountPin;
 
   public RegAccountPinBinding(ConstraintLayout rootView, EditText edtPin,
@@ -34,6 +37,7 @@
     this.edtPin = edtPin;
     this.includeFooter = includeFooter;
     this.includeHeader = includeHeader;
+    this.viewBottomButton = viewBottomButton;
     this.viewForgetAccountPin = viewForgetAccountPin;
   }
 
